When a project detail has an amount without a usable unit, or a unit without an amount, the attract-amount and expected-income texts silently show NO_DATA. Nothing says which part was missing. Record that diagnostically, without changing what either text returns.

getAttractAmountText and getExpectAnnualIncomeText format only when the amount is non-null and the unit is non-null and non-empty. Every other case lands in the same else branch and returns EmptyUtil.NO_DATA. The comment there already admits that the caller cannot tell which part was absent. The map binding shows these texts directly. When a screen shows the placeholder, nobody can tell whether the backend left out the amount, left out the unit, or sent an empty unit string. Those are three different data problems that look identical.

The result must stay exactly NO_DATA, because the binding code assigns it straight into the view. The diagnostic therefore has to sit beside the return and not change it. I use java.util.logging from the standard library, since the class has no logging facility and no other library here offers one. I route both else branches through one small static helper that logs at FINE and then returns EmptyUtil.NO_DATA. Both getters then report the fallback in the same words, and the message is built only when FINE is enabled, so normal runs pay only the isLoggable check. The logger is a static field, so it plays no part in serialization and stays out of equals, hashCode and toString.

The message names the logical field and prints the amount as is, so a missing amount shows as null. It also names the unit's state: null, empty, or the quoted value. The quoted case can only occur when the amount is the missing part. The else-branch comment changes to say the log records which part was absent. A test should call each getter with a null amount, a null unit and an empty unit, and check that the return is still NO_DATA each time. The formatted path must not log at all.

Take attractAmount = 5 and attractAmountUnit = "". Today the getter returns NO_DATA and says nothing. Afterwards it still returns NO_DATA and logs "attractAmount falls back to NO_DATA: amount=5, unit=empty". Take expectAnnualIncome = null and expectAnnualIncomeUnit = "yuan". The log line then reads "expectAnnualIncome falls back to NO_DATA: amount=null, unit='yuan'".

@@ -16,8 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProjectDetail implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ProjectDetail.class.getName());
+
     /**
      * Boxed Long that may be null; hashCode counts null as 0, and unboxing a null into a long
      * throws NullPointerException.
@@ -215,8 +219,8 @@
             return MoneyFormatExtKt.getAmountUnit(attractAmount, attractAmountUnit);
         } else {
             // The same NO_DATA value is returned for every missing part, so the caller cannot tell
-            // which part was absent.
-            return EmptyUtil.NO_DATA;
+            // which part was absent; the FINE log records it instead.
+            return logNoData("attractAmount", attractAmount, attractAmountUnit);
         }
     }
 
@@ -227,8 +231,20 @@
         if (expectAnnualIncome != null && expectAnnualIncomeUnit != null && !expectAnnualIncomeUnit.isEmpty()) {
             return MoneyFormatExtKt.getAmountUnit(expectAnnualIncome, expectAnnualIncomeUnit);
         } else {
-            return EmptyUtil.NO_DATA;
+            return logNoData("expectAnnualIncome", expectAnnualIncome, expectAnnualIncomeUnit);
         }
+    }
+
+    /**
+     * Logs at FINE which part of an amount/unit pair was missing, then returns EmptyUtil.NO_DATA
+     * unchanged.
+     */
+    private static String logNoData(String field, BigDecimal amount, String unit) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String unitState = unit == null ? "null" : unit.isEmpty() ? "empty" : "'" + unit + "'";
+            LOG.fine(field + " falls back to NO_DATA: amount=" + amount + ", unit=" + unitState);
+        }
+        return EmptyUtil.NO_DATA;
     }
 
     /**
